The home list footer model overrides the visibility-state, visibility-change and detach-from-window callbacks with empty bodies. Any handling that the footer's base model or Epoxy defines for these events never runs for the footer. The footer should take part in these events like any other row.

At the end of the class, onVisibilityStateChanged, onVisibilityChanged and onViewDetachedFromWindow are overridden as final methods with empty bodies. Epoxy calls these hooks on the model when the row's visibility changes or when its view leaves the window. Because the overrides neither do anything nor forward the call, they cut off whatever LinkTextModelBase, or EpoxyModel above it, does for those events. The methods are final, so no subclass can override them to restore the calls either. If the base class probably tracks visibility or releases something on detach, for example link handling on the text, that work silently never happens for the footer row.

I could delete the three overrides so that inheritance takes over. But the class consistently declares its lifecycle hooks as final overrides, and keeping them sealed stops anything further down from changing them. The smaller change that matches the file's style is to keep the overrides and have each one call the matching super method with the same arguments. While I'm there I'll rename the parameters of onVisibilityChanged. The current names are x, y, index and total, which misdescribe the values. The real values are the visible height and width percentages and the visible height and width in pixels. Parameter names are not part of the Java signature, so callers are unaffected. I will also add a line to the class comment saying these callbacks pass through to the base.

Take two examples. A visibility-state call with state 5 on a holder today does nothing at all. With the change, it reaches super.onVisibilityStateChanged(5, holder). Likewise, a detach today is swallowed. Afterwards, super.onViewDetachedFromWindow(holder) runs. When the base class keeps the EpoxyModel no-op defaults, behaviour is unchanged. The change only matters where the base does something.

Construction through withFooterId().addTo(controller) is untouched, so the build-models lambda keeps working. A test should check that a visibility-state change, a visibility change and a detach on the footer model each reach the base implementation once, with the arguments unchanged.

@@ -2,7 +2,8 @@
  * Describes the home list's footer row as an Epoxy model that inflates item_home_footer and gets a
  * fixed id through withFooterId. It adds no fields of its own, so equality and hashing rest on
  * LinkTextModelBase. addTo records the model with debug validation, and the two bind hooks then
- * compare against that record to catch changes made after adding.
+ * compare against that record to catch changes made after adding. Visibility and detach callbacks
+ * are passed through to the base model so its handling still applies to the footer row.
  */
 package app.home2;
 
@@ -91,14 +92,18 @@
     }
 
     @Override
-    public final void onVisibilityStateChanged(int viewIndex, HomeItemState holder) {
+    public final void onVisibilityStateChanged(int visibilityState, HomeItemState holder) {
+        // Forward to the base so any visibility handling it defines still runs for the footer.
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
-    public final void onVisibilityChanged(float x, float y, int index, int total, HomeItemState holder) {
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HomeItemState holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public final void onViewDetachedFromWindow(HomeItemState holder) {
+        super.onViewDetachedFromWindow(holder);
     }
 }
